An infinite repeatable animation plays its delay again in every iteration. With RepeatMode.Reverse the mirrored delay and the next forward delay run back to back, so a 100 ms delay becomes a 200 ms pause at the start value. Callers who want a delay only before the animation first moves have no way to ask for that. Let them choose it when they construct the spec, for both repeat modes, with today's behaviour as the default. Also, an animation with no running time left to repeat should rest at its end instead of failing with a division by zero.

The delay is part of the period today. durationNanos is the sum of durationMillis and delayMillis in nanoseconds, and wrapPlayTime divides the total play time by that sum to find the phase. Every phase is therefore as long as the first one, and every phase contains the delay.

Under RepeatMode.Restart this gives a pause before each repetition, which can be what a caller wants. Under Reverse the result is more awkward. An odd phase runs the time backwards, so it ends by walking through the delay, and the next even phase starts by walking through the delay again. The animation rests at its start value for twice the configured delay, while the turn at the far end has no pause at all.

Take a duration of 300 ms, a delay of 100 ms, no start offset and Reverse. At a total of 850 ms the present lines compute phase 2 and return 850 - 800 = 50 ms, which is still inside the delay. If the delay belongs only to the first iteration, the wanted sequence is different: 100 ms of delay, then 300 ms forward, 300 ms back and 300 ms forward again, without further pauses. The second forward pass then starts at 700 ms, so 850 ms is 150 ms into it. The inner animation should be asked for 100 + 150 = 250 ms.

I can express both behaviours with one calculation if I separate the repeated part from whatever precedes it. loopStartNanos is the inner play time at which the repeated part begins, and loopNanos is its length. When every iteration keeps its delay, loopStartNanos is 0 and loopNanos equals durationNanos. When only the first iteration has the delay, loopStartNanos is the delay and loopNanos is the remaining duration. The phase comes from the time spent after loopStartNanos, and the result is shifted back by loopStartNanos. This relies on the inner animation expecting a play time that includes its delay, which is probably so, because durationNanos already counts the delay and the present code passes such times on.

For the 850 ms example in the new mode, loopTime is 750 ms, phase is 2, and the result is 850 - 600 = 250 ms, as wanted. An odd phase works too: a total of 500 ms gives loopTime 400 ms and phase 1, so the mirrored result is 100 + 600 - 400 = 300 ms. The present lines also return 300 ms there, which is right, because the two modes should only separate once the first backward pass would re-enter the delay at 700 ms. With Restart they separate earlier: a total of 450 ms gives 50 ms today and 150 ms in the new mode.

A caller could try to get this effect by removing the delay from the inner animation and passing a shifted start offset. That does not carry over cleanly, because wrapPlayTime clamps a total at or before zero, and the offset also takes part in the velocity calculation. It would also force the caller to move a delay that already belongs to the animation. An explicit choice next to repeatMode is easier to read. I prefer a small enum, DelayMode, to a Boolean, because a bare true or false as a fourth argument says nothing about which iterations keep the delay.

The new constructor parameter comes last and defaults to DelayMode.EveryIteration, so Kotlin source that passes three arguments still compiles with the same meaning. I also put @JvmOverloads on the constructor, which keeps a three-argument constructor available to Java callers and to code that is already compiled. In the default mode loopStartNanos is 0, so for a nonzero period the formulas reduce to the present ones and return the same times.

Separating the delay makes a zero-length loop easier to reach. An inner animation with a duration of 0 ms and a delay of 100 ms has a period of 100 ms today, but it has nothing left to repeat once the delay is excluded. I return durationNanos in that case, so the inner animation is held at its end. The same branch covers an animation with neither duration nor delay, where the present division by durationNanos throws an ArithmeticException as soon as the total is positive. That is a deliberate change in the default mode too, and the remark that durationNanos must be nonzero has to go with it.

The order of the checks matters. A total at or before zero still clamps to 0. A total up to loopStartNanos is returned unchanged, so the initial delay plays normally, and a positive start offset simply uses up part or all of it. Only after that do I test for an empty loop, so a zero-duration animation still waits out its delay before it settles.

The velocity branch compares the total with durationNanos to decide whether the first iteration is over. That comparison stays correct, because the first iteration contains the delay in both modes and loopStartNanos plus loopNanos always equals durationNanos. I leave the calculation alone and only say so in its comment. durationNanos is public and keeps its value, although its documentation now has to state that later iterations can be shorter.

Tests should use a fake inner animation that records the play time it receives. With 300 ms plus 100 ms, they should pin 450 ms under Restart and 500, 700 and 850 ms under Reverse, each in both modes. In the new mode 700 ms maps to exactly 100 ms, the first moment after the delay. Further cases should cover a negative total, an offset longer than the delay, a zero duration with a delay, and a zero duration without one.

@@ -2,15 +2,16 @@
 
 import androidx.compose.animation.core.RepeatMode
 
-class InfiniteRepeatableSpec<T, V>(
+class InfiniteRepeatableSpec<T, V> @JvmOverloads constructor(
     val animation: Response3<T, V>,
     val repeatMode: RepeatMode,
-    initialStartOffset: PlayTimeOffset
+    initialStartOffset: PlayTimeOffset,
+    val delayMode: DelayMode = DelayMode.EveryIteration
 ) : ThreePointInterpolator<T, V> {
 
     /**
-     * One iteration includes the delay. For example, 300 ms plus 100 ms gives 400,000,000 ns. This
-     * must be nonzero, because wrapPlayTime divides by it.
+     * One iteration includes the delay. For example, 300 ms plus 100 ms gives 400,000,000 ns. With
+     * [DelayMode.FirstIteration] only the first iteration is this long.
      */
     val durationNanos = (animation.durationMillis + animation.delayMillis) * 1_000_000L
 
@@ -21,6 +22,15 @@
      * Scaled by 1,000,000 like the durations. It is added to every play time.
      */
     val startOffsetNanos = initialStartOffset.value * 1_000_000L
+
+    // play time of `animation` at which the repeated part begins
+    private val loopStartNanos = when (delayMode) {
+        DelayMode.EveryIteration -> 0L
+        DelayMode.FirstIteration -> animation.delayMillis * 1_000_000L
+    }
+
+    // length of the repeated part, zero if nothing is left to repeat
+    private val loopNanos = durationNanos - loopStartNanos
 
     override fun computeIndex(
         initialValue: AnchorPoint<T, V>,
@@ -62,20 +72,26 @@
     private fun wrapPlayTime(
         playTime: Long
     ): Long {
-        // A total at or before zero clamps to the start of the first iteration.
-        return if (startOffsetNanos + playTime <= 0) {
-            0
-        } else {
-            val totalDuration = startOffsetNanos + playTime
-            val phase = totalDuration / durationNanos
-            // Reverse mirrors odd phases. With durationNanos 400, a total of 1000 is phase 2 and
-            // maps to 200. A total of 500 is phase 1 and maps to 800 - 500 = 300.
-            if (repeatMode == RepeatMode.Restart || phase % 2 == 0L) {
-                // where the duration starts
-                totalDuration - phase * durationNanos
-            } else {
-                // where the duration ends
-                (phase + 1) * durationNanos - totalDuration
+        val totalDuration = startOffsetNanos + playTime
+        return when {
+            // A total at or before zero clamps to the start of the first iteration.
+            totalDuration <= 0 -> 0L
+            // A delay that is kept out of the loop plays once, as it is.
+            totalDuration <= loopStartNanos -> totalDuration
+            // Nothing is left to repeat, so hold the end of the animation.
+            loopNanos == 0L -> durationNanos
+            else -> {
+                val loopTime = totalDuration - loopStartNanos
+                val phase = loopTime / loopNanos
+                // Reverse mirrors odd phases. With loopStartNanos 0 and loopNanos 400, a total of
+                // 1000 is phase 2 and maps to 200. A total of 500 is phase 1 and maps to 300.
+                if (repeatMode == RepeatMode.Restart || phase % 2 == 0L) {
+                    // counted from where the loop starts
+                    totalDuration - phase * loopNanos
+                } else {
+                    // counted back from where the loop ends
+                    loopStartNanos + (phase + 1) * loopNanos - loopTime
+                }
             }
         }
     }
@@ -88,11 +104,22 @@
         targetValue: AnchorPoint<T, V>
     ) = if (startOffsetNanos + playTime > durationNanos) {
         // Once past the first iteration, this uses the velocity at the end of one duration,
-        // measured from the offset start.
+        // measured from the offset start. The first iteration has its delay in either `delayMode`.
         animation.interpolateBack(
             durationNanos - startOffsetNanos, initialValue, targetValue, initialVelocity
         )
     } else {
         initialVelocity
     }
+
+    /**
+     * Decides which iterations include the delay of [animation].
+     */
+    enum class DelayMode {
+        /** The delay is part of every iteration, and Reverse mirrors it too. */
+        EveryIteration,
+
+        /** The delay plays once, before the first iteration starts to move. */
+        FirstIteration
+    }
 }
